When the model part of an undo or redo fails or is cancelled and says so only in its returned status, the command carries on as if it had worked, and its follow-up work runs against a model that was not reverted or reapplied. Such an undo or redo should fail with an ExecutionException that keeps the reported problem, so that command and model do not drift apart.

Both doUndo and doRedo hand the model work to emfOperation and then call their hook, afterUndo or afterRedo. The calls to emfOperation.undo and emfOperation.redo return an IStatus, and both methods drop it. The only failure that gets out is one thrown as an exception. EMF Workspace may also report trouble, such as a rolled-back transaction, through the returned status, and in that case doUndo runs its hook and returns normally. Whoever called it has no means of knowing that the model still holds the change.

Take an undo whose status has severity ERROR and the message "Resource is read-only". At present the status vanishes, afterUndo runs and doUndo completes, which is exactly what happens for an OK status. With the check in place, the same status gives an ExecutionException with the message "Resource is read-only", and afterUndo is not reached. A WARNING status, by contrast, completes today and still completes, because only ERROR and CANCEL match the mask. A warning says something about a finished undo, so turning it into a failure would be wrong.

The more direct route would be to have doUndo and doRedo return the status. But they are protected and void, and CompositeOperation overrides doRedo as void and calls super.doUndo, so a new return type would break it. Both methods already declare ExecutionException for execution failure, so throwing one fits the contract that overriders and callers have. I put the test in one small private method, so that undo and redo cannot come to differ over what counts as failure.

The status message alone would lose the severity, the code and any nested statuses. I therefore wrap the whole status in a CoreException and pass that as the cause. A caller that cares can still tell a cancel from an error, even when the message is empty, as it may well be for a plain cancel status. Cancel has to count as failure here: a cancelled undo has not reverted the model, and running the hook after it is just as wrong as after an error. The null test on emfOperation stays as it is, so a command that never executed in WRITE mode goes straight to its hook.

Callers will notice that an undo or redo which used to end quietly can now throw. OperationCommand calls operation.undo and operation.redo, and since the exception is checked it probably deals with it already. The public undo and redo probably treat an exception from these methods as a failed run, which is the outcome I want; that should be confirmed, along with how a composite behaves when its own part fails after some children are undone. A test should make the internal operation return ERROR and then CANCEL, for undo and for redo, and assert that the exception carries the status and that the hook did not run. It should also assert that OK and WARNING still reach the hook.

@@ -411,13 +411,14 @@
 	 *    my progress
 	 * @param info additional information that may be for me
 	 * 
-	 * @throws ExecutionException on execution failure
+	 * @throws ExecutionException on execution failure, also when the EMF
+	 *    operation only reports an error or a cancellation in its status
 	 */
 	protected void doRedo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		
 		if (emfOperation != null) {
-			emfOperation.redo(monitor, info);
+			checkCompleted(emfOperation.redo(monitor, info));
 		}
 
 		afterRedo();
@@ -502,16 +503,36 @@
 	 *    my progress
 	 * @param info additional information that may be for me
 	 * 
-	 * @throws ExecutionException on execution failure
+	 * @throws ExecutionException on execution failure, also when the EMF
+	 *    operation only reports an error or a cancellation in its status
 	 */
 	protected void doUndo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		
 		if (emfOperation != null) {
-			emfOperation.undo(monitor, info);
+			checkCompleted(emfOperation.undo(monitor, info));
 		}
 
 		afterUndo();
+	}
+	
+	/**
+	 * Ensures that my internal EMF operation completed its undo or redo.
+	 * A failure may be reported only in the status that it returns, in
+	 * which case the model was not changed as requested.
+	 * 
+	 * @param status the status returned by the undo or redo
+	 * 
+	 * @throws ExecutionException if the status is an error or a
+	 *    cancellation; its cause is a {@link CoreException} with the status
+	 */
+	private static void checkCompleted(IStatus status)
+			throws ExecutionException {
+		
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new ExecutionException(status.getMessage(),
+					new CoreException(status));
+		}
 	}
 	
 	/**
